On the frequently purchased list screen, the search field loses focus and the keyboard closes as soon as a finger touches anywhere outside it, even when the finger is only starting to scroll. The field should be left only on a real tap outside it, so that people can scroll while still typing a search. In split screen the check can also mistake a tap on the field itself for one outside it, and a clear button that is hidden still counts as part of the field. Both should be judged correctly. Taps must still reach whatever was tapped.

The touch handling in `dispatchTouchEvent` looks only at `ACTION_DOWN`. If the focused view is an `EditText`, it compares the touch point with that field and with the view behind `ib_search_clear`, and when both are missed it calls `clearFocus` and `KeyboardUtils.hideSoftInput` on the spot. The comments speak of a tap, but at finger-down nobody can know whether the gesture will be a tap. It may just as well be the start of a scroll or a swipe.

Take a field occupying (0,100)-(1080,200) and a finger that lands at (300,500), then drags to (300,900). Under the present lines the first event already misses the field, so focus goes and the keyboard closes before the drag begins. The 400 pixels of travel that follow never get a say. Someone refining a search while looking through the list probably has to tap the field again after every scroll.

There is a second cost to acting that early. If the window resizes with the keyboard, which is probably so here but depends on the manifest, the content can shift while the finger is still down. An item under the finger at the start of the gesture may not be there at the end. Deciding on release avoids starting that shift in mid-press.

The hit test has its own flaw. `isTouchInsideView` fills the rectangle with `getGlobalVisibleRect`, whose coordinates are relative to the root of the window, and then compares it with `getRawX` and `getRawY`, which are relative to the screen. The two agree when the window starts at the screen's origin. They drift apart by the window's offset when it sits in the lower half of a split screen.

With the same field and a window whose top edge is 1200 pixels down the screen, a tap in the middle of the field has a raw y of 1350 and a window y of 150. The present check asks whether 1350 lies between 100 and 200, says no, and drops the focus of the very field being tapped. Reading `getX` and `getY` gives 150, which is inside. An event arriving at the activity's `dispatchTouchEvent` is already in window coordinates, so I need no conversion and no location lookup.

The same helper also ignores the boolean that `getGlobalVisibleRect` returns, which is false when no part of the view is visible, and it never asks whether the view is shown. A clear button that has been laid out once and then hidden can keep its old bounds and still count as inside. I add `isShown` to the null test and make the result depend on the returned boolean. A missing id still counts as outside, exactly as now.

For the gesture itself, I keep the geometry at finger-down, where it belongs, and postpone only the consequence. At `ACTION_DOWN` the code clears any leftover candidate, records the starting point, and, if the touch misses both views, remembers the field in `fieldToDismiss`. Every later event goes to `trackOutsideTap`, which either lets the candidate survive to the release or forgets it.

The limit between tap and scroll should be the platform's, not a number of my own. `ViewConfiguration` supplies a scaled touch slop for the device, and scrolling containers generally use the same value, so the keyboard and the list should agree closely on when a drag begins. I read it once in `onCreate`, where the context is ready. If the slop is 24 pixels, the drag above leaves the limit at 400 and keeps the field focused, while a release at (305,503) is about 6 pixels away and closes the keyboard.

I consider a `GestureDetector` with a single-tap callback, since it is the obvious platform tool. It would treat a long press as something other than a tap, so a slow press on empty space would no longer close the keyboard. It also adds a listener object for what amounts to one distance check. Following the few actions directly keeps slow presses working: however long the finger rests, a release within the slop counts.

Order matters on release. `trackOutsideTap` runs before `super.dispatchTouchEvent`, which is the order the present lines use at finger-down. If the tap lands on another text field, the old one gives up focus first and the new one can then take focus and bring the keyboard back. Doing it after the super call would risk hiding a keyboard that the newly tapped field has just requested. No event is consumed on any path, so the tapped view still receives everything.

Some gestures need to lose the candidate outright. A second finger arriving as `ACTION_POINTER_DOWN` means a pinch or a stray hand, and `ACTION_CANCEL` means the gesture was taken away, so both clear it. The release repeats the distance check, because an up event can carry a position that no move event reported. Clearing the candidate at each of these ends also means the activity does not hold on to a field after the gesture is over.

Focus can also move while the finger is down, for example when a long press in another text field selects a word there. On release I therefore compare the remembered field with `getCurrentFocus` and do nothing if they differ. Otherwise the code would hide the keyboard that now serves the other field, on behalf of one that has already lost focus.

Nothing changes for the code that holds this activity: the generated Hilt injector takes a `FreqActivity` in `injectFreqActivity`, and the class and its public methods keep their signatures. The difference a user notices is in timing and in which gestures count. An outside tap closes the keyboard when the finger lifts instead of when it lands, and a scroll no longer closes it at all. Someone used to flicking the list to get rid of the keyboard will have to tap, which I accept because it is what the task asks for. The comments that describe raw points and the finger-down check have to follow, as does the file's opening description.

An instrumented test should pin the boundary rather than just the happy path. It should focus the search field, send a down and up at the same outside point, and expect focus to be gone only after the up. It should then send a down, a move past the slop and an up, and expect focus to remain, including when the finger returns to its starting point before lifting. A second pointer, a cancel, a tap on the shown clear button and a tap on the spot of a hidden one each deserve a case. The split-screen offset is harder to stage, so that one probably needs a check by hand on a device.

@@ -2,8 +2,8 @@
  * Hosts the frequently purchased list screen: it inflates its binding, sets the title and back
  * button, and adds the list fragment to the container. A cart badge count is kept in step with
  * cart events from the shared RxBus, and tapping the cart icon opens the new cart screen.
- * Window-wide touch handling drops focus and the soft keyboard when a tap lands outside the
- * focused text field and its clear button.
+ * Window-wide touch handling drops focus and the soft keyboard when a completed tap lands outside
+ * the focused text field and its clear button; scrolls and multi-finger gestures leave both alone.
  */
 package com.torberex.b2b.ui.main.home;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.databinding.ObservableInt;
@@ -44,26 +45,48 @@
     private ActivityFreqBinding binding;
 
     /**
-     * Tests the raw screen point of the event against the view's visible rectangle; a null view,
-     * as from a missing id, counts as outside. For a field visible at (0,100)-(1080,200), a tap at
-     * raw (300,500) is not contained, so it returns false.
+     * The focused field that the current gesture will dismiss if it ends as a tap. Null when the
+     * gesture started inside the field, has turned out not to be a tap, or is over.
+     */
+    private EditText fieldToDismiss;
+
+    /**
+     * Where the current gesture started, in window coordinates.
+     */
+    private float tapDownX;
+    private float tapDownY;
+
+    /**
+     * Distance in pixels a finger may wander and still count as tapping; read in onCreate.
+     */
+    private int touchSlop;
+
+    /**
+     * Tests the event's point against the view's visible rectangle. Both are relative to the
+     * window, so the answer also holds when the window does not start at the screen's origin, as
+     * in split screen. A null view, as from a missing id, and a view that is hidden or scrolled
+     * out of sight count as outside. For a field visible at (0,100)-(1080,200), a tap at (300,500)
+     * is not contained, so it returns false.
      */
     private boolean isTouchInsideView(MotionEvent ev, View v) {
-        if (v == null) return false;
+        if (v == null || !v.isShown()) return false;
         Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
-        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+        return v.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the finger-down that starts a gesture is checked; moves and ups pass straight
-        // through.
+        // The finger-down decides whether the gesture starts outside the field; the events after
+        // it decide whether the gesture is a tap at all.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            fieldToDismiss = null;
+            tapDownX = ev.getX();
+            tapDownY = ev.getY();
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                // The clear button counts as inside, so tapping it keeps the field focused and the
-                // keyboard up.
+                // While it is shown, the clear button counts as inside, so tapping it keeps the
+                // field focused and the keyboard up.
                 View[] outsideViews = new View[]{
                         v,
                         findViewById(R.id.ib_search_clear)
@@ -75,14 +98,16 @@
                         break;
                     }
                 }
-                // Focus is dropped only when the tap misses both views; the event still goes to
-                // super below, so the tapped view receives it as usual.
+                // The field is only remembered here; it keeps its focus until the finger lifts.
                 if (isTouchOutsideAllViews) {
-                    v.clearFocus();
-                    KeyboardUtils.hideSoftInput(v);
+                    fieldToDismiss = (EditText) v;
                 }
             }
+        } else {
+            trackOutsideTap(ev);
         }
+        // Every event still goes to super, so the tapped view receives it as usual. On release the
+        // old field has lost focus by then, and another tapped field can take it.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -92,10 +117,57 @@
         return binding.getRoot();
     }
 
+    /**
+     * Follows a gesture that started outside the focused field. Wandering past the touch slop, a
+     * second finger or a cancel means it is no tap, and the field is kept; a release near the
+     * starting point dismisses the field, however long the finger was down.
+     */
+    private void trackOutsideTap(MotionEvent ev) {
+        if (fieldToDismiss == null) return;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(ev)) {
+                    fieldToDismiss = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The release can carry a position that no move event reported.
+                if (!isBeyondTouchSlop(ev)) {
+                    dismissField(fieldToDismiss);
+                }
+                fieldToDismiss = null;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldToDismiss = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Drops the field's focus and the keyboard, unless focus moved elsewhere during the press, as
+     * a long press in another text field can do; the keyboard then belongs to that field.
+     */
+    private void dismissField(EditText field) {
+        if (field != getCurrentFocus()) return;
+        field.clearFocus();
+        KeyboardUtils.hideSoftInput(field);
+    }
+
     @SuppressLint({"CommitTransaction", "SetTextI18n"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         binding.title.setText("常购清单");
 
